Some dashboard options are not always usable. A screen may want to show an option that exists but is unavailable right now, without removing it from the grid. Today the dashboard list can only add options or clear them all. Every card is always drawn the same way and every tap reaches the listener.

The screens need a way to mark individual options as unavailable and to make them available again. Unavailable cards should look visibly dimmed, and tapping them should do nothing. All options stay available unless a screen asks otherwise, so current screens keep working unchanged.

The adapter holds a list of DashboardModel items and binds each one to a card that shows a title and an icon. A tap on cvContainer goes to the ViewHolder's onClick. That method checks only that a listener exists, then calls onDashboardOptionClick with the current adapter position and the model at that position. The adapter has no notion of an option being unavailable. The only ways to change what the user sees are addData and clear. A screen that wants an option present but inactive has two choices today. It can leave the option out, which changes the layout, or it can swallow the tap in its own onDashboardOptionClick, which gives the user no visual hint.

The need comes from the adapter's own job. It draws the dashboard and it decides whether a tap is reported. Both the dimming and the suppression of the tap belong here, not in each activity. The doctor and patient dashboard activities both build this adapter with a list and themselves as listener, so handling it once here serves both.

I could put an enabled flag on DashboardModel. But the model lives elsewhere and is shared, and DoctorDashboardAdapter should not grow a dependency on a field that may not exist. Keeping the state in the adapter, keyed by position, is self-contained. Positions are a safe key here because the adapter only ever appends through addData or empties everything through clear. An append never shifts existing positions. clear must also forget all disabled positions, so it re-enables everything, and I state that in the class comment. I use a HashSet of Integer rather than a parallel boolean list. Most options are enabled, and a set needs no resizing as options are appended.

The public surface is two methods: setOptionEnabled(int position, boolean enabled) and isOptionEnabled(int position). setOptionEnabled rejects positions outside 0 to list.size() - 1 with an IndexOutOfBoundsException. That matches what list.get already does for a bad position, and it stops stray entries from silently disabling an option that is appended later. The method only calls notifyItemChanged when the set actually changes. Set.add and Set.remove report that directly. Set<Integer> has no remove(int) overload, so the int autoboxes and removes the value, not an index. isOptionEnabled treats any position not in the set as enabled, so the default stays "everything enabled" and existing callers see no difference.

Binding has to apply the state every time, in both directions, because RecyclerView recycles holders. A holder that once showed a disabled option can later be bound to an enabled one. So onBindViewHolder calls setData as before and then a new holder method, setEnabledState. That method sets cvContainer enabled or disabled, and sets its alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. Setting 1f explicitly for enabled cards is what prevents a recycled card from staying dimmed. Disabling cvContainer also stops Android from dispatching its click, and the press feedback goes with it.

onClick still gets its own check. A view's enabled state is only as fresh as its last bind. setOptionEnabled calls notifyItemChanged, but the rebind happens on the next layout pass, and a tap can arrive before that. So onClick reads getAdapterPosition and returns early if the option at that position is disabled. The same spot also needs a check against RecyclerView.NO_POSITION, since isOptionEnabled and list.get need a real index. Today, after clear calls notifyDataSetChanged, a tap that lands before the next layout probably reports -1. list.get(-1) would then throw. With the new lines, that tap is ignored. This falls under the same rule of only reporting taps for options that are really there and available, so the comment in onClick is rewritten to list all three cases in which a tap is ignored.

Take a list of three options, Reports, Patients and Settings, with no call to setOptionEnabled. Every bind sets cvContainer enabled with alpha 1f. A tap on Patients still calls onDashboardOptionClick(1, Patients model), exactly as today. Now call setOptionEnabled(1, false). The set becomes {1} and row 1 is rebound enabled false with alpha 0.4. A tap on that card does not reach the listener, while taps on positions 0 and 2 behave as before. setOptionEnabled(1, false) a second time changes nothing and triggers no rebind. setOptionEnabled(1, true) removes 1, and the card returns to alpha 1 and becomes tappable. setOptionEnabled(3, false) on this three-item list throws IndexOutOfBoundsException.

After clear, the list and the disabled set are both empty. Options appended again with addData all start enabled. A screen that clears and rebuilds its options must therefore reapply any disabled state after adding. That seems the least surprising rule when the rows themselves are gone.

Nothing else in the class changes behaviour. addData still appends and redraws every row. setData still renders the title with the empty-string concatenation and sets the icon. The listener interface and the constructor are untouched, so the two activities that implement DoctorDashboardAdapterListener and build the adapter compile and behave as now. The new imports are HashSet and Set from java.util, next to the existing List import. The class header comment gains a sentence about disabled options and about clear re-enabling them, because its description of tap reporting would otherwise be incomplete.

A test should pin down several things. Every position reports enabled by default. Disabling and re-enabling a position flips isOptionEnabled and rebinds only when the state actually changes. Out-of-range positions, including negative ones and list.size() itself, throw. clear resets all positions to enabled. A holder bound first to a disabled position and then to an enabled one ends with cvContainer enabled at alpha 1. A click on a disabled position, or with getAdapterPosition returning NO_POSITION, never reaches the listener.

@@ -3,6 +3,8 @@
  * its title and icon. A tap on a card is reported to the listener with the item's adapter position
  * and model. The list given to the constructor is kept by reference, so addData and clear also
  * change the caller's list, then redraw every row.
+ * Single options can be marked disabled by position: a disabled card is drawn dimmed and its taps
+ * are not reported. All options start enabled, and clear re-enables every option.
  */
 package com.ralrizo.vibrasenset.ui.dashboard;
 
@@ -19,12 +21,16 @@
 import com.ralrizo.vibrasenset.R;
 import com.ralrizo.vibrasenset.model.DashboardModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorDashboardAdapter extends RecyclerView.Adapter<DoctorDashboardAdapter.ViewHolder> {
     private List<DashboardModel> list;
     private Context ctx;
     private DoctorDashboardAdapterListener listener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
 
     public DoctorDashboardAdapter(Context context, List<DashboardModel> rowListItem,
@@ -52,13 +58,34 @@
 
     public void clear() {
         list.clear();
+        disabledPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option at the given position as enabled or disabled. Disabled options are drawn
+     * dimmed and their taps are not reported to the listener. Only the affected row is rebound,
+     * and only when its state actually changes.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No dashboard option at position " + position);
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isOptionEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     // Binds each dashboard option in the list to a view
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setData(list.get(position));
+        holder.setEnabledState(isOptionEnabled(position));
     }
 
     @Override
@@ -86,10 +113,15 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored when no listener is set. The model is read from the list at the
-            // holder's current adapter position at click time, not the one it was bound with.
+            // Taps are ignored when no listener is set, when the holder no longer has an adapter
+            // position, or when the option at that position is disabled. The model is read from
+            // the list at the holder's current adapter position at click time, not the one it was
+            // bound with.
             if (listener != null) {
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !isOptionEnabled(position)) {
+                    return;
+                }
                 listener.onDashboardOptionClick(position, list.get(position));
             }
         }
@@ -100,5 +132,11 @@
             tvTitleLabel.setText(model.getTitle() + "");
             ivDashboardOption.setImageResource(model.getDashboardOptionImage());
         }
+
+        public void setEnabledState(boolean enabled) {
+            // Both states are applied explicitly, since recycled holders may carry the other one.
+            cvContainer.setEnabled(enabled);
+            cvContainer.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 }
